The countdown overlay checks whether it should be shown only once, right after injection. If the countdown is hidden or shown later through a CountdownVisibilityEvent while the overlay is on screen, the overlay ignores it. Closing the overlay is also unreliable: the pending release-date request keeps running, and a valid response makes the overlay visible again. The overlay should follow visibility changes for as long as it is attached. It should stop and hide when the countdown is turned off, and load when it is turned back on. Once the user closes it, it should stay closed.

Today the overlay reads the sticky CountdownVisibilityEvent once, in init, which the generated subclass calls after injection. If there is no sticky event, or the event says visible, it starts apiClient.getNextEpisodeReleaseDate() and keeps the Subscription. It cancels that subscription only in onDetachedFromWindow. Nothing else in the class listens to the EventBus, so any later change to the visibility state is missed for the whole life of the view.

The close button has a related weakness, and the comment in closeOverlay states it openly: setting GONE does not cancel the pending request, so "a later valid response makes it VISIBLE again". onGetCountDownSuccess calls setVisibility(View.VISIBLE) whenever the countdown is valid. It has no idea the user dismissed the overlay a moment earlier.

Both problems have the same cause. The overlay's visibility is decided once at injection and then only by the network response, not by what the app or the user asks for. I want one model: the overlay loads when it is meant to be visible, cancels and hides when it is not, and stays hidden once the user has closed it.

First example. The sticky event says visible, the request is in flight, and the user taps close. With the current lines the view goes GONE, the response then arrives valid, and the view comes back VISIBLE. With the new lines, closeOverlay sets closedByUser, cancels the request and sets GONE. No success callback arrives, and the view stays GONE. Second example. The countdown is showing and a CountdownVisibilityEvent with isVisible() false is posted. Today nothing happens. With the new lines the subscriber cancels any pending request and sets GONE. A later event with isVisible() true starts a fresh request, and a valid response makes the view VISIBLE again.

To get there I pull the request start out of init into a private loadCountdown. It keeps the existing null check on apiClient, so a call before injection still skips the request. It also returns early when the user has closed the overlay or when a request is already pending. The pending check is the same test onDetachedFromWindow already uses: a non-null subscription that is not yet unsubscribed. I move it into isRequestPending, and the cancel logic, with its existing log line, into cancelCountdownRequest. init, the event handler, closeOverlay and onDetachedFromWindow all share these helpers, so the rules live in one place. init keeps its current meaning: with no sticky event the countdown counts as visible.

For live updates the overlay registers with EventBus.getDefault() in onAttachedToWindow and unregisters in onDetachedFromWindow. It subscribes with ThreadMode.MAIN because the handler calls setVisibility, which must run on the UI thread. I guard registration with isRegistered so that attaching again after a detach, or a second attach, does not throw. I also guard the unregister, because EventBus complains about unregistering an object it does not know.

I considered marking the subscriber sticky, which would let registration replace the read in init. I reject that. Registering would redeliver the current sticky event on every attach, and when the countdown had already loaded, a visible event would trigger another request and set VISIBLE again, even after the overlay had been hidden for a reason unrelated to the event. Keeping init as the one-time read of the sticky state and using a plain subscriber for changes while attached keeps the flow easy to follow. The cost is that an event posted while the view is detached is not seen. That matches the rest of the class, because detaching already cancels the request.

A visible event while a countdown is already on screen goes through loadCountdown. Since the earlier request has completed, its subscription probably counts as unsubscribed, as RxJava does after a terminal event, and onDetachedFromWindow already relies on that. So the countdown is fetched again and refreshed. I think that is reasonable for an explicit "show" signal, and it never starts two requests at once. A hidden event while nothing is pending simply sets GONE.

closedByUser is scoped to this view instance. It is not written back to the EventBus, so the next screen that creates an overlay still follows the sticky state. I keep it that way on purpose: inventing a new posted event here would change how other parts of the app see the countdown state, and that is outside this overlay's job.

onGetCountDownSuccess also gets an early return when closedByUser is set. Closing already cancels the request, but the response may be delivered on a different thread than the click, and a callback already under way cannot be cancelled. The guard closes that window cheaply. The existing rule stays as it is: an invalid countdown leaves visibility untouched.

Other comments have to follow the behaviour. The class header says the close button "just hides the view", which becomes false, so it should describe the cancellation, the event tracking and the user close. The comment in closeOverlay that says the request is not cancelled gets rewritten. The null-apiClient remark moves into loadCountdown along with the check it describes. init stays public with the same signature, so the generated subclass still calls it as before. The subscriber method has to be public so EventBus can find it when reflecting over the subclass and its superclasses.

A test should pin down several things. Clicking close while a request is pending unsubscribes it and leaves the view GONE. A non-visible CountdownVisibilityEvent posted while attached cancels and hides. A visible event after that starts exactly one request. A second visible event while that request is pending does not start another. After detaching, posted events no longer reach the view, and attaching twice does not register twice. Finally, a successful valid response delivered after close leaves the view GONE.

@@ -4,7 +4,9 @@
  * says the countdown is hidden. On success, the response and the strings read in
  * loadCompoundComponent are combined into a NextEpisodeCountdown, and the overlay appears only
  * when that countdown is valid. The request's Subscription is kept so it can be cancelled when the
- * view is detached, and the close button just hides the view.
+ * view is detached or closed. While attached, the overlay also follows CountdownVisibilityEvents
+ * posted on the EventBus: a visible event loads the countdown, a hidden one cancels any pending
+ * request and hides the view. Once the user closes the overlay it stays hidden.
  */
 package com.rallelor.southpark.ui.view;
 
@@ -25,6 +27,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscription;
 
@@ -42,6 +46,11 @@
     private String countdownTitle;
     private String countdownEpisode;
     private Subscription loadCountDownSubscription;
+    /**
+     * True once the user closed the overlay; later responses and visibility events then leave it
+     * hidden for the lifetime of this view.
+     */
+    private boolean closedByUser;
 
     @Bean
     ApiClient apiClient;
@@ -75,35 +84,79 @@
 
     @Click(R.id.closeBtn)
     protected void closeOverlay() {
-        // GONE removes the overlay from layout as well as hiding it; a pending request is not
-        // cancelled, so a later valid response makes it VISIBLE again.
+        // GONE removes the overlay from layout as well as hiding it. The pending request is
+        // cancelled too, so a late response cannot make the overlay VISIBLE again.
+        closedByUser = true;
+        cancelCountdownRequest();
         setVisibility(View.GONE);
     }
 
     @AfterInject
     public void init(){
         CountdownVisibilityEvent visibilityEvent = EventBus.getDefault().getStickyEvent(CountdownVisibilityEvent.class);
-        // With no sticky event the countdown counts as visible, so the first launch still loads
-        // it; a null apiClient, as when init runs before injection, skips the request.
-        if (apiClient != null && (visibilityEvent == null || visibilityEvent.isVisible())) {
-            WTL.v(TAG, "Get count down data in progress...");
-            loadCountDownSubscription = apiClient.getNextEpisodeReleaseDate()
-                    .subscribe(this::onGetCountDownSuccess, this::onGetCountDownError);
+        // With no sticky event the countdown counts as visible, so the first launch still loads it.
+        if (visibilityEvent == null || visibilityEvent.isVisible()) {
+            loadCountdown();
+        }
+    }
+
+    private void loadCountdown() {
+        // A null apiClient, as when init runs before injection, skips the request; a closed
+        // overlay or a request already in flight starts nothing new.
+        if (apiClient == null || closedByUser || isRequestPending()) {
+            return;
+        }
+        WTL.v(TAG, "Get count down data in progress...");
+        loadCountDownSubscription = apiClient.getNextEpisodeReleaseDate()
+                .subscribe(this::onGetCountDownSuccess, this::onGetCountDownError);
+    }
+
+    private boolean isRequestPending() {
+        // The subscription is null when no request was started, and the isUnsubscribed check
+        // treats one that already finished as not pending.
+        return loadCountDownSubscription != null && !loadCountDownSubscription.isUnsubscribed();
+    }
+
+    private void cancelCountdownRequest() {
+        if (isRequestPending()) {
+            WTL.v(TAG, "Unsubscribe from count down download");
+            loadCountDownSubscription.unsubscribe();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCountdownVisibilityEvent(CountdownVisibilityEvent event) {
+        if (event.isVisible()) {
+            // Starts a request unless one is pending; a countdown already shown gets fresh data.
+            loadCountdown();
+        } else {
+            cancelCountdownRequest();
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The subscription is null when init skipped the request, and the isUnsubscribed check
-        // avoids cancelling one that already finished.
-        if (loadCountDownSubscription != null && !loadCountDownSubscription.isUnsubscribed()) {
-            WTL.v(TAG, "Unsubscribe from count down download");
-            loadCountDownSubscription.unsubscribe();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
+        cancelCountdownRequest();
     }
 
     public void onGetCountDownSuccess(CountdownResponse countdownResponse) {
+        // A response already under way when the user closed the overlay must not reopen it.
+        if (closedByUser) {
+            return;
+        }
         NextEpisodeCountdown nextEpisodeCountdown = new NextEpisodeCountdown(countdownResponse, timeFormat, smartphoneText,
                 countdownSeason, countdownEpisode, countdownTitle);
 
